The match failure screen reads the failed match and its match code only once, from the launch intent, when it is created. If another failure is reported while this screen is already on top, a second copy is stacked on the first, so the user has to close the same empty state twice. The values of the newest failure are also not kept once Android recreates the activity. The screen should be reused when it is already on top, take the match and code of the newest launch, and keep them across recreation. Callers must not have to change.

Today `initData` does everything in one pass. It sets up the toolbar and switches the state layout to normal. Then it reads `mMatch` with `getIntent().getSerializableExtra("data")` and `mMatchCode` with `getIntent().getIntExtra("match_code", 0)`, switches to empty, and attaches a listener that calls `finish()` to the empty view's `btn_reload`. `launch` builds a plain intent with those two extras and starts it with no flags. The two keys appear as bare literals in two places, once for writing and once for reading.

That causes two gaps. First, every call to `launch` creates a new instance. The home screen reports a failure with `MatchingFailureActivity.launch(this, null, 2002)`. If that path runs twice while the failure screen is showing, the user gets two identical screens stacked, and the lower one still holds the values of the first call. Second, the only source of the fields is the intent the activity was created with. So even when an instance is reused, nothing updates `mMatch` or `mMatchCode`, and there is no hook that would.

The fix for stacking is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch`. With that flag, a launch while this screen is on top goes to `onNewIntent` on the existing instance instead of creating a second one. I prefer this to a launch mode in the manifest. It keeps the behaviour next to the only entry point that builds the intent, and it leaves the argument order and extras of `launch` unchanged, so the home screen call compiles and works as before.

Once `onNewIntent` can run, it must read the new extras. It calls `setIntent(intent)` so that later `getIntent()` calls see the newest launch. It then reads the fields again and shows the empty state again. To avoid a second copy of the reading code, I pull the reading out of `initData` into `readFailure(Bundle)`. It takes the extras bundle and sets `mMatch` from `getSerializable` and `mMatchCode` from `getInt` with a default of 0. `Intent.getExtras()` returns the same values that `getSerializableExtra` and `getIntExtra` returned before. When the intent has no extras at all, `getExtras()` returns null, and the helper then clears the match and sets the code to 0. That matches the old null and default results. The empty-state switch and the reload listener move into `showFailure()` so both entry points share them.

There is a second reason to save state once `setIntent` is in play. When Android recreates an activity, it passes the intent the activity was originally started with, not the one given to `setIntent`. After a reuse followed by recreation, reading from `getIntent()` would bring back the first failure's values. So I override `onSaveInstanceState` to store `mMatch` with `putSerializable` and `mMatchCode` with `putInt`. `initData` then prefers `savedInstanceState` when it holds the code key, and falls back to the intent's extras otherwise. I check for the key rather than just for a non-null bundle. The base classes probably put their own entries into the saved bundle, and a bundle without our key should not read as a code of 0.

`putSerializable` needs `Match` to be `Serializable`. It is almost certainly so, because the current code already reads it back with `getSerializableExtra` and casts the result. If `Match` were only parcelable, the existing read would already fail at runtime.

The two keys become private constants, `EXTRA_MATCH` and `EXTRA_MATCH_CODE`, with the same string values "data" and "match_code". They are shared by `launch`, the helper and the saved state. Keeping them private and unchanged matters. The doc comment says they mirror `MatchingActivity.launch`, and renaming them would break that match. They are not public API, so no caller depends on the constant names.

The visible sequence in `initData` stays the same. The layout is switched to normal, the fields are read, then `showFailure()` switches to empty and attaches the listener that finishes the activity. I leave the normal-then-empty order alone because the existing comment describes it and changing it is not part of this task. `showFailure()` does not switch to normal first. On a new intent the screen is already showing the empty view, so switching to empty again and re-attaching an equivalent listener is harmless. The file header comment, which says the fields come only from launch, has to describe the new sources and the reuse. The `launch` javadoc also needs updating to say the extras are read back in `onNewIntent` too, and why the flag is set.

Example: the home screen calls `launch(this, null, 2002)`. At present, `mMatch` becomes null, `mMatchCode` becomes 2002, and the empty view shows. With the new code the result is the same: no saved state exists, so `readFailure(getIntent().getExtras())` sets null and 2002, and `showFailure()` switches to empty.

Second example: the same call runs again while that screen is on top. At present a second instance opens with null and 2002, and the back stack holds two failure screens. With the new code the existing instance gets `onNewIntent`. It sets the fields to null and 2002 again and shows the empty view, and one reload tap or back press leaves the flow. If a later launch carried a different code, the field would take that code instead of keeping the old one.

Edge cases. A context that is not an activity still needs whatever flags it needed before; the single-top flag does not change that. Also, `onNewIntent` runs only on an instance that has already been through `initData`, so `mStateView` is bound by then.

A test should pin three behaviours. Two launches while the screen is on top leave a single instance whose `mMatchCode` is the second code. A recreation after such a reuse restores the second code, not the first. A plain launch with null and 2002 still ends in the empty state with a reload button that finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Fallback screen for a match that did not succeed, showing a fixed empty state. It starts in the
  * loading status, then initData switches the state layout to normal and straight on to empty. The
- * empty view's reload button closes the activity. The match and match code from launch are read
- * into fields, and the station, bus, price and pay views are bound, but this class writes nothing
- * to them.
+ * empty view's reload button closes the activity. The match and match code are read into fields
+ * from the saved state when there is one and from the launch intent otherwise; a repeated launch
+ * while this screen is on top reuses it and takes the newer values. The station, bus, price and
+ * pay views are bound, but this class writes nothing to them.
  */
 package com.dalnolia.uplus.client.module.match;
 
@@ -55,14 +56,20 @@
     private boolean isLaunchWX = false;
     private Ticket mTicket;
 
+    private static final String EXTRA_MATCH = "data";
+    private static final String EXTRA_MATCH_CODE = "match_code";
+
     /**
      * Same extras as MatchingActivity.launch: the match under "data" and the code under
-     * "match_code", both read back in initData.
+     * "match_code", both read back in initData or onNewIntent. The single-top flag makes a launch
+     * while this screen is already on top deliver the new extras to it instead of stacking a
+     * second failure screen.
      */
     public static void launch(Context context, Match match, int matchCode) {
         Intent intent = new Intent(context, MatchingFailureActivity.class);
-        intent.putExtra("data", match);
-        intent.putExtra("match_code", matchCode);
+        intent.putExtra(EXTRA_MATCH, match);
+        intent.putExtra(EXTRA_MATCH_CODE, matchCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,6 +83,23 @@
         return new MatchingPresenter(mLifecycleProvider, getHandler());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused while on top: keep the newest launch so later getIntent() calls agree with it.
+        setIntent(intent);
+        readFailure(intent.getExtras());
+        showFailure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its original intent back, not the one set in onNewIntent.
+        outState.putSerializable(EXTRA_MATCH, mMatch);
+        outState.putInt(EXTRA_MATCH_CODE, mMatchCode);
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,8 +107,29 @@
         // The layout goes to normal and then at once to empty, so the empty view is what the user
         // sees.
         mStateView.switchStatus(Status.STATUS_NORMAL);
-        mMatch = (Match) getIntent().getSerializableExtra("data");
-        mMatchCode = getIntent().getIntExtra("match_code", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MATCH_CODE)) {
+            readFailure(savedInstanceState);
+        } else {
+            readFailure(getIntent().getExtras());
+        }
+        showFailure();
+    }
+
+    /**
+     * Reads the match and match code from launch extras or saved state. Missing values give a
+     * null match and a code of 0.
+     */
+    private void readFailure(Bundle args) {
+        if (args == null) {
+            mMatch = null;
+            mMatchCode = 0;
+            return;
+        }
+        mMatch = (Match) args.getSerializable(EXTRA_MATCH);
+        mMatchCode = args.getInt(EXTRA_MATCH_CODE, 0);
+    }
+
+    private void showFailure() {
         mStateView.switchStatus(Status.STATUS_EMPTY);
         // Finishes this activity when the empty view's reload button is tapped.
         mStateView.getEmptyView().findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
